The tests for the share answer always run with the school's points switch set to "1". The only case that expects no points toast is a cancelled share, so a screen that ignored the switch and announced points after every successful share would still pass. Please cover a school that has points switched off. When a share succeeds there, the screen should still close and the share image should still be removed, but no toast should appear, even though the share has points waiting. The existing cases must keep checking everything they check today.

The successful case prepares three things: an image in the temp image directory, the points switch set to "1", and five points handed to ShareToastManager. It then gives the screen an ERR_OK answer and expects the screen to be finishing, the image to be gone and a toast reading "+5积分". The cancelled case uses the same switch value and the same five points with ERR_USER_CANCEL, and expects no toast. Between the two, the answer's code and the presence of the image are the only inputs that vary and the switch never does.

That leaves a gap. Suppose the screen showed the points toast on every ERR_OK and never looked at the switch. With "1" and five points the first case gets its "+5积分", and the cancelled case still gets no toast because its code isn't ERR_OK. Both pass, although a school that doesn't award points would have its users told they earned some. The comment in the first case lists the switch among the things the share leaves behind, so it is clearly meant to matter, yet nothing would notice if it stopped mattering.

The missing case should therefore differ from the successful one in the switch alone. I keep the ERR_OK answer, the image and the five points, and set the switch to "0". Keeping the five points is the important part: with no points waiting, an absent toast could simply mean there was nothing to announce. With "1", five points and ERR_OK the expectation stays "+5积分"; with "0", five points and ERR_OK it becomes a null latest toast. An implementation that ignores the switch now fails on the second of those.

The new case also has to state what the switch must not affect. Closing the screen and removing the image belong to the share being over, not to the reward, so I assert both again. This guards against a different slip, where someone puts the whole success branch behind the switch and a school without points ends up with share images piling up and a screen that stays open. Asserting only the missing toast would let that through.

Written out in full, the case would be a third copy of the code that starts the screen and builds a SendMessageToWX.Resp, and a second copy of the code that creates the image. I prefer two small private helpers, one that leaves the image and returns it, and one that starts the screen, answers it with a given code and returns it. The two existing cases then use them as well, so it is plain that the cases differ only in their inputs. The image helper keeps the assertion that the file really was created, since without it the later check that the file is gone could pass for nothing. The request part of the cancelled case goes through onReq instead of an answer, so it keeps its own setup. A parameterised test would be the other route, but the expectations differ in kind, a toast text against no toast at all, and separate names read better when one fails.

Two things rest on code elsewhere and still have to be checked when the case is run. I take "0" to be the off value because "1" is the on value here, which is probably right but is an inference. I also expect that a successful share with points off shows no other message; if the screen turned out to show a plain confirmation, the null check would have to become a check that the points text is absent.

Leakage between cases is worth a thought, because the switch and the points sit in shared managers that may outlive a single test. Every case that looks at the toast sets both values itself before the screen starts, so the order in which they run shouldn't matter, and the "0" can't leak into the case that expects points. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -32,16 +32,11 @@
     @Test
     public void aSharedAnswerClearsTheShareImagesShowsThePointsAndCloses() throws Exception {
         // what the share left behind: its image, the school's points switch and the points the share earned
-        File image = new File(ImageUtils.getTempImageDir(), "share.png");
-        image.getParentFile().mkdirs();
-        assertTrue(image.createNewFile());
+        File image = leaveShareImage();
         SchoolManager.getInstance().setPointsSwitch("1");
         ShareToastManager.init(5);
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(shared);
+        WXEntryActivity entry = answered(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         assertFalse(image.exists());
         assertTrue(SchoolLogin.shows(ShadowToast.getLatestToast().getView(), "+5积分", false));
@@ -51,10 +46,7 @@
     public void aCancelledShareOrARequestOnlyCloses() {
         SchoolManager.getInstance().setPointsSwitch("1");
         ShareToastManager.init(5);
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.onResp(resp);
+        WXEntryActivity cancelled = answered(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(cancelled.isFinishing());
         assertNull(ShadowToast.getLatestToast());
 
@@ -62,4 +54,34 @@
         asked.onReq(new SendMessageToWX.Req());
         assertTrue(asked.isFinishing());
     }
+
+    @Test
+    public void aSharedAnswerShowsNoPointsWhenTheSchoolHasThemSwitchedOff() throws Exception {
+        // the share has points waiting all the same, so only the school's switch can hold the toast back
+        File image = leaveShareImage();
+        SchoolManager.getInstance().setPointsSwitch("0");
+        ShareToastManager.init(5);
+
+        WXEntryActivity entry = answered(BaseResp.ErrCode.ERR_OK);
+        assertTrue(entry.isFinishing());
+        assertFalse(image.exists());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Leaves an image in the temp image directory, as a share does. */
+    private static File leaveShareImage() throws Exception {
+        File image = new File(ImageUtils.getTempImageDir(), "share.png");
+        image.getParentFile().mkdirs();
+        assertTrue(image.createNewFile());
+        return image;
+    }
+
+    /** Starts the screen, gives it a share's answer with this code and returns it. */
+    private static WXEntryActivity answered(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
 }
